The plain-image tests only ever use a square 40x40 picture, and the control points are fixed to 40 pixels. A provider that mixes up width and height, or the x and y axes, draws a square image the same either way, so those mistakes go unnoticed. The table info test also checks only the width, never the height. I want cases with wide and tall images, both through the provider and drawn straight through the raster. They should check dimensions, bounds and colours so that any such swap fails. Existing callers of the shared helpers must get the same image as today.

Today `blocks()` always builds a 40x40 `TYPE_INT_RGB` image and fills four 20x20 blocks at `i % 2 * 20, i / 2 * 20`. The `helper(File png)` method always describes that image with map points `{10, 20, 14, 20, 10, 16}` and pixel points `{0, 0, 40, 0, 0, 40}`. Every plain-image test goes through these two helpers, so every image the provider ever sees is square and sits on a square footprint of four by four degrees.

A square image hides a whole class of faults. Suppose the provider reads the image height where it wants the width, or builds its pixel-to-map transform with the axes exchanged. A 40x40 image at a tenth of a degree per pixel on both axes still gives the same bounds, dimension and quadrant colours. In `plainImageTableInfoAndView` the table info check looks at `ti.getRasterDimension().width` only, so even a wrong height would pass. Green above blue in the block layout does catch a transposed draw, because a transposed image puts blue at the top right. It does not catch a wrong size or a wrong footprint, and on a square image those are exactly what width/height confusion produces.

What I want is the ability to make the test image any size. `blocks` stays the shared fixture. The GeoTIFF and rendered-image tests call `JaiDataProviderTest.blocks()` and expect the same 40x40 four-block picture they get now, so the no-argument form has to stay and return an identical image. I give `blocks` a sized form, `blocks(int w, int h)`, and make `blocks()` delegate to `blocks(40, 40)`. For 40x40 the new fill arithmetic produces the old rectangles: x0 is 0 or 20, y0 is 0 or 20, and both widths are 20. Pixel for pixel, the shared fixture does not change.

For sizes that do not halve evenly, I let the left column and top row of blocks take `w / 2` and `h / 2` and give the right column and bottom row the rest (`w - x0`, `h - y0`). With plain `w / 2` fills, an odd width would leave a one-pixel column unpainted, which would read as black in an RGB image and confuse a later failure. The tests I write use even sizes, but the helper is public and static. Another test class could reasonably ask for 41x40, so I make it safe for that.

The control points need the same freedom. I keep `helper(File png)` and make it call a new `helper(File png, int w, int h)`. The sized form keeps the top left corner at (10,20) and the tenth-of-a-degree pixel. It puts the top right corner at `(10 + w / 10.0, 20)` against pixel `(w, 0)` and the bottom left at `(10, 20 - h / 10.0)` against pixel `(0, h)`. For 40x40 that is exactly `{10, 20, 14, 20, 10, 16}` with `{0, 0, 40, 0, 0, 40}`, so every existing test keeps its footprint. For 60x40 it is `{10, 20, 16, 20, 10, 16}` with `{0, 0, 60, 0, 0, 40}`. The image then covers x 10..16 and y 16..20, and the footprint is no longer square, so swapped axes move the bounds.

I considered a different footprint: a non-square image squeezed onto the same 10..14 by 16..20 square, giving unequal degrees per pixel. That tests something too, but it couples two changes at once, pixel shape and image shape. Keeping square pixels means every expected value follows directly from the pixel count divided by ten, and the bounds alone already show a swap. The unequal-scale case I cover separately, on the raster itself.

The main new test runs the same checks for a wide 60x40 image and a tall 40x60 one, each written to its own PNG in the temporary directory. For each size it checks that the table info reports width `w` and height `h`. `getRasterDimension()` is probably an AWT `Dimension`, given the `.width` access already in use. It checks that the bounds are `{10, 20 - h / 10.0, 10 + w / 10.0, 20}`. Then it draws the whole image at two device pixels per image pixel and checks the four quadrant colours with `assertQuadrants`. I pass `ti.getBounds()` as the window, as one of the GeoTIFF tests already does. A small rounding error in the bounds only shifts the view by a fraction of a device pixel, far from the quadrant centres that get sampled.

Worked through for the wide image: the bounds should read 10, 16, 16, 20, and the view is 120x80. `assertQuadrants` samples (30,20), (90,20), (30,60) and (90,60). At two device pixels per image pixel those are image pixels (15,10), (45,10), (15,30) and (45,30): red, green, blue and yellow with a 30-pixel column split and a 20-row split. If a provider took the width as 40, the bounds would end at x 14 instead of 16, and the assertion fails. For the tall image the view is 80x120. The samples (20,30), (60,30), (20,90) and (60,90) land on image pixels (10,15), (30,15), (10,45) and (30,45), again the four blocks in order, and the bounds must be 10, 14, 14, 20.

A whole-image view still lets a provider get away with a mistake that only shows when part of the image is cropped. So the test also draws the right third of the wide image: window x 14..16, y 16..20, into 40x80. With `pixelCoordSys` that is 20 device pixels per degree on both axes. Device (20,20) is x 15, y 19, which is image column 50, row 10: green. Device (20,60) is x 15, y 17, which is column 50, row 30: yellow. Columns 40..60 do not exist at all in a 40-wide image. So a provider that kept or assumed the square size would either draw nothing there or draw the wrong block, and nothing painted reads as 0 in the ARGB output.

The raster deserves the same check without the provider in the way. `MiJaiRaster` already takes an image, a source rect, an inclusive device rect and a rendition, as `viewFromLeftOfTheImageDrawsItOffset` shows. I add a case that draws `blocks(60, 40)` with source 0..60 by 0..40 into device 0..119 by 0..39, which is two device pixels per source pixel across and one down. Unequal scales on the two axes are where a swapped scale factor in the raster would show. The quadrant samples (30,10), (90,10), (30,30) and (90,30) map to source (15,10), (45,10), (15,30) and (45,30), once more red, green, blue and yellow. With the scales swapped, device x 90 would map past the source width and come back 0.

Beside the new cases, I sharpen the existing `plainImageTableInfoAndView` with a check that the height is 40 as well. It costs nothing, and it closes the gap where only the width was ever asserted. I also extend the comment at the top of the file, which describes what the tests cover. It now says that `blocks` draws at any size and that the wide and tall cases are there to catch axis and size swaps, so a reader knows why the sized helpers exist.

Nothing existing loosens. `blocks()` and `helper(File png)` give the same image and control points as before. `blocksTab`, `pixelCoordSys`, `draw`, `assertQuadrants`, `assertRect` and the colour constants are untouched, so the GeoTIFF and rendered-image tests see no difference. The new PNG names include the size, so the wide and tall files never collide with each other or with `blocks.png`. Each test gets a fresh temporary directory, so nothing leaks between tests. One provider draws both sizes in turn, which also repeats in passing what `oneProviderDrawsEachFile` checks: each file's own dimensions must be used, not those of a file read earlier.

@@ -6,7 +6,8 @@
  * queryInRect over the device rect, and draw the single raster feature into an ARGB image, where a
  * pixel left at 0 shows that no paint reached it. TiledImage is a tiled PlanarImage with known
  * samples and a disposed flag, used to check tile placement and that rasters leave their source
- * undisposed.
+ * undisposed. blocks can draw the four-block image at any size; the wide and tall cases make a
+ * swap of width and height, or of the two axes, show up as a wrong colour or a wrong bound.
  */
 package com.zalberio.dp.jai;
 
@@ -70,14 +71,23 @@
 
   /** A 40x40 image of four 20x20 blocks: red, green above blue, yellow. */
   public static BufferedImage blocks() {
-    BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+    return blocks(40, 40);
+  }
+
+  /**
+   * A w x h image of four blocks: red, green above blue, yellow. The left column and top row of
+   * blocks are w / 2 and h / 2 wide, and the others take the rest, so odd sizes leave no gap.
+   */
+  public static BufferedImage blocks(int w, int h) {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = img.createGraphics();
     int[] colors = {RED, GREEN, BLUE, YELLOW};
     for (int i = 0; i < 4; i++) {
       g.setColor(new Color(colors[i]));
-      // i % 2 picks the column block and i / 2 the row block. For example, i = 1 fills green at
-      // (20,0) and i = 2 fills blue at (0,20).
-      g.fillRect(i % 2 * 20, i / 2 * 20, 20, 20);
+      // i % 2 picks the column block and i / 2 the row block. For example, in 40x40, i = 1 fills
+      // green at (20,0) and i = 2 fills blue at (0,20); in 60x40, i = 1 fills green at (30,0).
+      int x0 = i % 2 * (w / 2), y0 = i / 2 * (h / 2);
+      g.fillRect(x0, y0, i % 2 == 0 ? w / 2 : w - x0, i / 2 == 0 ? h / 2 : h - y0);
     }
     g.dispose();
     return img;
@@ -129,12 +139,20 @@
     }
   }
 
-  /** The image covers x 10..14, y 16..20, a tenth of a degree per pixel. */
+  /** The 40x40 image covers x 10..14, y 16..20, a tenth of a degree per pixel. */
   RasterTableDescHelper helper(File png) {
+    return helper(png, 40, 40);
+  }
+
+  /**
+   * A w x h image with its top left corner at (10,20), a tenth of a degree per pixel, so it
+   * covers x 10..10 + w/10 and y 20 - h/10..20. For example, 60x40 covers x 10..16, y 16..20.
+   */
+  RasterTableDescHelper helper(File png, int w, int h) {
     // The map points (x,y) and pixel points (column,row) pair up in order, like the control points
-    // in blocksTab.
+    // in blocksTab: the top left corner, the top right corner and the bottom left corner.
     return new RasterTableDescHelper(null, png.toURI().toString(), CoordSys.longLatWGS84, null,
-        new double[] {10, 20, 14, 20, 10, 16}, new double[] {0, 0, 40, 0, 0, 40}, 3, true);
+        new double[] {10, 20, 10 + w / 10.0, 20, 10, 20 - h / 10.0}, new double[] {0, 0, w, 0, 0, h}, 3, true);
   }
 
   @Test
@@ -147,6 +165,7 @@
     RasterTableInfo ti = (RasterTableInfo) dp.getTableInfo(tdh);
     assertEquals("blocks", ti.getName());
     assertEquals(40, ti.getRasterDimension().width);
+    assertEquals(40, ti.getRasterDimension().height);
     assertEquals(CoordSys.longLatWGS84, ti.getCoordSys());
     // The bounds come from the control points: 40 pixels at 0.1 degree span 10..14 by 16..20.
     assertRect(new double[] {10, 16, 14, 20}, ti.getBounds());
@@ -179,6 +198,41 @@
     BufferedImage out = draw(dp.queryInRect(tdh, null, pixels, new DoubleRect(0, 0, 40, 80), null), 40, 80);
     assertEquals(RED, out.getRGB(20, 20));
     assertEquals(BLUE, out.getRGB(20, 60));
+  }
+
+  @Test
+  void nonSquareImagesKeepTheirAxes() throws Exception {
+    DataProvider dp = new JaiDataProvider();
+    // a wide 60x40 image, then a tall 40x60 one, each at a tenth of a degree per pixel
+    int[][] sizes = {{60, 40}, {40, 60}};
+    for (int[] size : sizes) {
+      int w = size[0], h = size[1];
+      File png = new File(dir, "blocks" + w + "x" + h + ".png");
+      ImageIO.write(blocks(w, h), "png", png);
+      RasterTableDescHelper tdh = helper(png, w, h);
+
+      RasterTableInfo ti = (RasterTableInfo) dp.getTableInfo(tdh);
+      assertEquals(w, ti.getRasterDimension().width, w + "x" + h + " width");
+      assertEquals(h, ti.getRasterDimension().height, w + "x" + h + " height");
+      // x runs right from 10 over w/10 degrees and y down from 20 over h/10 degrees, so a swap of
+      // the axes moves the bounds.
+      assertRect(new double[] {10, 20 - h / 10.0, 10 + w / 10.0, 20}, ti.getBounds());
+
+      // The whole image at two device pixels per image pixel. For 60x40 the view is 120x80 and
+      // the quadrant centres (30,20) and (90,60) are image pixels (15,10) and (45,30).
+      CoordSys pixels = pixelCoordSys(CoordSys.longLatWGS84, ti.getBounds(), 2 * w, 2 * h);
+      assertQuadrants(draw(dp.queryInRect(tdh, null, pixels, new DoubleRect(0, 0, 2 * w, 2 * h), null), 2 * w, 2 * h),
+                      new int[] {RED, GREEN, BLUE, YELLOW});
+    }
+
+    // The right third of the wide image, x 14..16, y 16..20, drawn 40x80. That is image columns
+    // 40..60, which a 40-wide image would not have: green on top, yellow below.
+    CoordSys pixels = pixelCoordSys(CoordSys.longLatWGS84, new DoubleRect(14, 16, 16, 20), 40, 80);
+    BufferedImage out = draw(dp.queryInRect(helper(new File(dir, "blocks60x40.png"), 60, 40), null, pixels,
+                                            new DoubleRect(0, 0, 40, 80), null), 40, 80);
+    // Device (20,20) is x 15, y 19, image pixel (50,10); device (20,60) is image pixel (50,30).
+    assertEquals(GREEN, out.getRGB(20, 20));
+    assertEquals(YELLOW, out.getRGB(20, 60));
   }
 
   @Test
@@ -287,6 +341,17 @@
     assertEquals(BLUE, out.getRGB(60, 60));
   }
 
+  @Test
+  void wideImageDrawsWithUnequalScales() {
+    // The whole 60x40 image into device 0..119 by 0..39: two device pixels per source pixel
+    // across and one down, so a swap of the two scales shows.
+    BufferedImage out = new BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB);
+    new MiJaiRaster(blocks(60, 40), new DoubleRect(0, 0, 60, 40), new DoubleRect(0, 0, 119, 39), null).draw(out);
+    // The quadrant centres (30,10), (90,10), (30,30) and (90,30) are source pixels (15,10),
+    // (45,10), (15,30) and (45,30).
+    assertQuadrants(out, new int[] {RED, GREEN, BLUE, YELLOW});
+  }
+
   /** An 8x8 three-band image in four 4x4 tiles; band b of pixel (x,y) is 10x + y + b. */
   static class TiledImage extends PlanarImage {
     /**
